The notification check only knows the app-wide switch. On Android O and later a user can leave that switch on and still turn off one channel, or on Android P and later a whole channel group, and the check answers "enabled" although nothing from that channel will show. Callers need a way to ask about one particular channel by its id. The answer should be no when the app, the channel or its group is off, and also when no such channel exists. Below Android O it should match the app-wide answer. The existing check must keep its results.

On Android O and later, areNotificationsEnabled2 returns whatever NotificationManager.areNotificationsEnabled() says, and that method reports a single thing: the master switch for the whole app. Since the same release, users can also silence notifications one channel at a time, and from Android P they can block a whole channel group. Neither choice touches the master switch, so the class has no way to express the state where the app is allowed but the channel about to be used is not.

Take a device on API 30 where the master switch is on and the user has turned off a channel with the id "downloads". Today the only question available is the app-wide one, and it gives true. With isChannelEnabled(context, "downloads") the first test passes, the channel is found, its importance is IMPORTANCE_NONE, and the result is false. On API 25 there are no channels, so the same call stops after the app-wide test: true if that test says true, false if it says false.

I want this as a separate method and not as a stricter areNotificationsEnabled2. MainActivity branches on the negated result of that method and InstallPermissionHelper returns it as it is, and neither passes a channel. If the existing method began to look at every channel and said no because one of them was off, both would change behaviour for users who merely muted something minor. The app-wide question stays valid on its own, so it keeps its signature and body and only gains a comment that states its limit and points to the narrower check.

The new method begins by calling the existing one. A blocked app makes the channel state irrelevant, and building on that call means the older-release path, including its choice to return true when the check cannot run, carries over without a second copy. After that comes an early return below Build.VERSION_CODES.O, because the channel classes do not exist there. Keeping the version tests inline in the same method, rather than in a helper, also keeps it plain that each newer call is reached only on a release that has it.

The case that needs a decision is an id with no channel behind it, where getNotificationChannel returns null. I could call that enabled, on the grounds that the user has blocked nothing. But the class is about whether the app may post, and a notification sent to a channel that was never created is dropped, so true would mislead. I return false and say so in the method comment, since a caller that asks before creating its channels will notice. Any future caller therefore has to create the channel first.

Groups need their own step, because blocking a group does not have to show up as a changed importance on the channels inside it. The group's isBlocked() arrives with Android P, so on O and O MR1 the channel's importance is the last word. A channel without a group has a null group id and also ends there with true. If an id is set but the group lookup returns null, I treat it as not blocked, since there is no block to report. The header comment describes the class as app-wide only, so it has to mention channels too.

Tests should pin the combinations that separate the two questions. With the app switch on, a channel of default importance gives true, one of IMPORTANCE_NONE gives false, and an unknown id gives false. With the app switch off, even a healthy channel gives false. On API 28 a healthy channel in a blocked group gives false, and the same channel in an unblocked group gives true. Below O, the answer should equal the app-wide one for any id. One further assertion is worthwhile: areNotificationsEnabled2 still returns true when only a channel is off.

@@ -1,12 +1,15 @@
 /*
  * Reports whether the app may post notifications. On Android O and later it asks
  * NotificationManager directly; on older releases it reads the post-notification app-op by
- * reflection on AppOpsManager, and a reflection failure counts as enabled. It keeps no state, so
- * calls need no order.
+ * reflection on AppOpsManager, and a reflection failure counts as enabled. It can also report on
+ * a single notification channel, which the user may turn off while the app stays allowed. It keeps
+ * no state, so calls need no order.
  */
 package com.lorderen.trackbase.link;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -21,6 +24,7 @@
     public static final String CHECK_OP_NO_THROW_METHOD = "checkOpNoThrow";
     public static final String OP_POST_NOTIFICATION_FIELD = "OP_POST_NOTIFICATION";
 
+    // Covers only the app-wide switch; a single channel can still be off, see isChannelEnabled.
     public static boolean areNotificationsEnabled2(Context context) {
         int SDK_INT = Build.VERSION.SDK_INT;
         if (SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,4 +65,28 @@
         }
     }
 
+    // Reports whether notifications posted to the given channel may be shown: the app, the channel
+    // and the channel's group must all be on. A channel that has not been created gives false.
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channels below Android O, so the app-wide answer is the whole answer
+            return true;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            // Groups can be blocked only from Android P on
+            return true;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group == null || !group.isBlocked();
+    }
+
 }
